Every clock-in reply builds its Data, Info, Resources and Error objects as inner classes tied to an outer instance. Gson therefore cannot use a plain constructor and takes a slower reflective route on each parse. The objects should be created cheaply while carrying the same values.

The reply model nests four classes, Data, Info, Resources and Error, and declares each as a non-static inner class. An inner class has no real no-argument constructor, because the compiler gives it a hidden constructor parameter for the enclosing ClockIn_response. Gson probably finds no usable default constructor for these types. It then falls back to its unsafe allocator, which skips the constructor entirely, and the hidden reference to the enclosing instance is left null. Each instance also carries that synthetic field for nothing, since none of these classes reads anything from the enclosing object.

The dialog and the dashboard run this parse every time a clock-in call returns, and Resources alone has around twenty permission fields. That makes it the hottest place the model touches. The fix is to declare the four nested classes static. Gson then gets an ordinary implicit no-argument constructor, which it can cache and invoke directly. The instances lose the unused outer reference. I prefer this to writing a custom TypeAdapter or InstanceCreator per class. Those would add parsing logic to a file whose job is to be a passive mapping, and they would have to be registered wherever the Retrofit Gson converter is built.

Nothing else has to change for callers. They reach these types through getData(), getInfo() and getResources() and refer to them as ClockIn_response.Data and so on. Those references compile the same whether the nested classes are static or not. Nothing in the program should be creating them through an outer instance, but that is still worth a check. The JSON keys, the @SerializedName and @Expose annotations, and the String and Integer field types stay as they are, so the wire format is untouched. I will add a short note on the Data doc comment and the Error doc comment so the reason for static is not undone later. A test should parse a sample reply and assert that every getter still yields the parsed value.

Take a reply whose data object holds "isClockIn":"1" and a resources object with "clockIn":1 and "roleName" set. Today Gson probably allocates Data and Resources without running a constructor, and getIsClockIn() returns "1", getResources().getClockIn() returns 1. With static classes the objects come from their constructors, and the getters return the same "1" and 1. A reply with no error key still leaves getError() null, and an empty error object still yields a non-null Error.

@@ -55,8 +55,10 @@
     /**
      * Payload of the reply. isClockIn is kept as the text the server sends rather than a boolean,
      * so callers compare string values and must handle null when the key is missing.
+     * The nested classes are static so Gson can build them through a plain no-argument
+     * constructor instead of reflective allocation, without an unused outer reference.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("isClockIn")
         @Expose
@@ -96,7 +98,7 @@
 
     }
 
-    public class Info {
+    public static class Info {
 
         @SerializedName("status")
         @Expose
@@ -125,7 +127,7 @@
 
 
 
-    public class Resources {
+    public static class Resources {
 
         @Expose
         private String roleName;
@@ -364,9 +366,10 @@
     }
 
     /**
-     * Has no fields, so Gson discards whatever the error object contains.
+     * Has no fields, so Gson discards whatever the error object contains. Static like the
+     * other nested classes so its instances are created through the default constructor.
      */
-    public class Error {
+    public static class Error {
 
     }
 
